When the streak intro animation cannot be played, because no Rive worker is available or the animation file fails to load, the screen keeps a 280-high empty gap under the title. To the user that looks like a broken layout, and the only trace is a log entry. In both cases the area should show the static placeholder icon, centred, without the explanatory label that belongs to the design-time preview. The area must keep its height, both failures must still be logged, and the inspection-mode placeholder must look exactly as it does now.

The animation area has a fixed height of 280, and what goes inside it depends on a chain of branches. In inspection mode it holds a placeholder: a column filling the area with a 100-size icon and a label under it, both in PLACEHOLDER_TINT. Outside inspection mode it goes through a Rive worker and then a Rive file, and either step can fail. Both failures currently end with nothing composed in the area.

The two failures differ in how they stay blank. When the worker queue is null, the code goes straight to logging an error, and its own comment says that nothing is drawn. When the result is a Result.Error, a replace group with key 823737933 is opened and immediately closed, and a warning is logged. Because the height is fixed, neither case collapses the area. The user gets the title, a blank strip of 280, and then whatever comes below.

The fixed height itself is deliberate, since it stops the content below from jumping when the area changes state. Collapsing the area on failure would therefore be the wrong cure: the content would first sit below the progress indicator and then move up once loading fails. Filling the reserved space is better, and a suitable picture already exists in the inspection branch. I want to reuse that icon and not bring in a new drawable or string.

The label is another matter. It comes from R.string.streak_intro_rive_placeholder, and the resource name suggests a note for people looking at a preview, which probably says that the Rive animation goes here. That means nothing to someone opening the screen on a device. So the failure cases should show the icon only, while inspection mode keeps both the icon and the label.

That points to one shared routine with a flag for the label. Copying the column into two more branches would mean three versions of the same node set-up, each with its measure policy, locals, key hash and modifier calls in a fixed order, and any slip in one copy would corrupt the composition. I move the existing column into a private AnimationPlaceholder, which takes the label font, the flag and the composer. The icon size, tint, argument flags and column arrangement carry over with the same values, so inspection mode composes the same column, icon and text as before.

Group balance needs the most care. The inspection branch currently closes three things: the column node with endGroup(true), then its own replace group and the outer one with endGroup(false) twice. The column now closes inside AnimationPlaceholder, so the branch keeps just the two endGroup(false) calls, and its comment has to say so. If the node's closing call stayed in both places, the composer would close one group too many.

In the error branch the replace group already exists and is simply empty. The call goes between startReplaceGroup(823737933) and the endGroup(false) that follows, and no new key is needed. Because that group has its own key, a move from loading to error discards the progress indicator and builds the icon column afresh, which is how the branches are meant to switch.

The null-queue branch has no group of its own today, which is harmless while it composes nothing. Once it emits a node, that node would sit directly after the worker's slots, in the same position where the other path starts remembering the file. I give it a replace group with a new distinct key, 822961447, opened and closed around the icon. If the queue is null in one composition and present in the next, the icon column is then dropped as a unit. The two groups that were already open on this path are still closed after the logging, as the existing comment requires.

The label is conditional inside the column, and I considered wrapping it in another replace group. It is not needed: the label is the last child of the column, and each of the three call sites passes a constant, so the flag never changes for a given position in the composition. A short comment records this, because it is exactly the sort of thing a later change could break without noticing.

Take a device where the worker cannot be created, so queue is null and inspection mode is off. Today the area is 280 high with nothing in it. With the new code, AnimationPlaceholder(boldFont, false, composerImpl) runs and a 100-size icon sits in the middle, leaving about 90 above and below it, with no text. A Result.Error gives the same picture: an empty group today, the icon afterwards. In inspection mode the flag is true, so the icon and label appear together as they do now. The error log and the warning log stay where they are, after the icon is composed.

One thing to check is whether the worker can be null for a moment before it becomes available. The call receives an error state, so null most likely means that creation failed, but if it can also mean not ready yet, the icon would flash briefly before the animation takes over. That would be cosmetic and still no worse than a blank strip. The icon keeps its null content description; it is decorative, and a screen reader gains nothing from hearing about a missing picture.

Tests should pin down three states of the area. A null worker and a failed file should each produce the icon without the label text, and inspection mode should produce both. The icon has no description, so a test has to find it by its size or through a screenshot, while the label can be matched by text. A further case should recompose from loading to error, confirming that the indicator disappears and that the composition finishes without a group imbalance. Three comments and the file's header description also speak of an empty area, so they need to match the new behaviour.

@@ -3,7 +3,7 @@
  * scrolling, horizontally centred column with a title, a 280-high animation area and a rounded
  * card listing three goals, and a bottom-aligned button that invokes onGetStarted. The animation
  * area shows a placeholder in inspection mode, a progress indicator while the Rive file loads,
- * nothing on failure, and otherwise a Rive animation whose state machine follows the light or dark
+ * an icon on failure, and otherwise a Rive animation whose state machine follows the light or dark
  * theme. IntroBulletPoint draws each goal row inside the card body, which keysToSuccessCard also
  * exposes. Groups and nodes open and close in strict nesting order, and each restart path re-calls
  * its function with bit 0 of the changed flags set.
@@ -200,7 +200,7 @@
                     composerImpl, 24624, 0, 260968);
             // Animation area: full width with a fixed 280 height. The content below therefore
             // stays in place whether the area shows the placeholder, the progress indicator,
-            // nothing, or the loaded animation.
+            // the icon shown on failure, or the loaded animation.
             Modifier animationModifier = SizeModifiers.height(ComposerDeferredUpdater.spacerThenFillMaxWidth(emptyModifier,
                     20.0F, composerImpl, emptyModifier, 1.0F), 280.0F);
             MeasurePolicy animationMeasurePolicy = BoxMeasure.boxMeasurePolicy(topStart, false);
@@ -226,31 +226,8 @@
                 // Placeholder: a column that fills the 280-high area and centres a 100-size icon
                 // above a label, both tinted with PLACEHOLDER_TINT.
                 composerImpl.startReplaceGroup(821872105);
-                ColumnMeasurePolicy placeholderMeasurePolicy = LazyListStateFactory.columnMeasurePolicy(
-                        Arrangements.center, centerHorizontally, composerImpl, 54);
-                int placeholderKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionContext placeholderLocals = composerImpl.currentLocalMap();
-                Modifier placeholderMaterialized = ComposeUtils.materializeModifier(composerImpl, fillMaxSize);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerExtensions.set(composerImpl, setMeasurePolicy, placeholderMeasurePolicy);
-                ComposerExtensions.set(composerImpl, setLocals, placeholderLocals);
-                ComposerDeferredUpdater.setCompositeKeyHash(placeholderKeyHash, composerImpl, setKeyHash, composerImpl);
-                ComposerExtensions.set(composerImpl, setModifier, placeholderMaterialized);
-                IconVector placeholderIcon = IconAssets.placeholderIcon();
-                Modifier iconModifier = SizeModifiers.size(emptyModifier, 100.0F);
-                long placeholderTint = ColorUtils.PLACEHOLDER_TINT;
-                IconComposables.icon(placeholderIcon, null, iconModifier, placeholderTint, composerImpl, 3504, 0);
-                TextComposables.text(ComposeResources.stringResource(R.string.streak_intro_rive_placeholder, composerImpl),
-                        null, placeholderTint, 0L, null, boldFont, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 384, 0, 262010);
-                // Closes, in order, the placeholder column node, this branch's group and the outer
-                // animation group.
-                composerImpl.endGroup(true);
+                AnimationPlaceholder(boldFont, true, composerImpl);
+                // Closes, in order, this branch's group and the outer animation group.
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(false);
             } else {
@@ -266,10 +243,15 @@
                 MutableState workerError = (MutableState) remembered;
                 CommandQueue queue = RememberRiveWorkerKt.rememberRiveWorkerOrNull(workerError, false, false, null,
                         false, composerImpl, 6, 30);
-                // With no worker queue, nothing is drawn in the area and an error is logged. Both
-                // open replace groups must be closed here, because the shared closers at the end
-                // of the else branch are not reached on this path.
+                // With no worker queue, the area shows the placeholder icon without its label and
+                // an error is logged. The icon gets its own replace group, so it is dropped as a
+                // unit if a queue is present later. Both replace groups opened above must also be
+                // closed here, because the shared closers at the end of the else branch are not
+                // reached on this path.
                 if (queue == null) {
+                    composerImpl.startReplaceGroup(822961447);
+                    AnimationPlaceholder(boldFont, false, composerImpl);
+                    composerImpl.endGroup(false);
                     Logger logger = ObjectPools.POOL;
                     Objects.toString(workerError.getValue());
                     Object[] logArgs = new Object[0];
@@ -309,9 +291,10 @@
                         composerImpl.endGroup(true);
                         composerImpl.endGroup(false);
                     } else if (result instanceof Result.Error) {
-                        // On error the replace group is opened and closed with no content, leaving
-                        // the fixed-height area blank, and a warning is logged.
+                        // On error the fixed-height area shows the placeholder icon without its
+                        // label, and a warning is logged.
                         composerImpl.startReplaceGroup(823737933);
+                        AnimationPlaceholder(boldFont, false, composerImpl);
                         composerImpl.endGroup(false);
                         Logger logger = ObjectPools.POOL;
                         ((Result.Error) result).getThrowable();
@@ -439,6 +422,43 @@
     }
 
     /**
+     * Static stand-in for the animation: a column that fills the area and centres a 100-size icon,
+     * with the placeholder label under it when showLabel is true. It opens and closes only the
+     * column node, so each caller wraps the call in a replace group of its own.
+     */
+    private static void AnimationPlaceholder(FontFamily labelFont, boolean showLabel, Composer2 composerImpl) {
+        ColumnMeasurePolicy columnMeasurePolicy = LazyListStateFactory.columnMeasurePolicy(Arrangements.center,
+                Alignment2.centerHorizontally, composerImpl, 54);
+        int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext columnLocals = composerImpl.currentLocalMap();
+        Modifier columnMaterialized = ComposeUtils.materializeModifier(composerImpl, SizeModifiers.FILL_MAX_SIZE);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerExtensions.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicy);
+        ComposerExtensions.set(composerImpl, ComposeNodeKeys.setCompositionLocalMap, columnLocals);
+        ComposerDeferredUpdater.setCompositeKeyHash(columnKeyHash, composerImpl, ComposeNodeKeys.setCompositeKeyHash,
+                composerImpl);
+        ComposerExtensions.set(composerImpl, ComposeNodeKeys.setModifier, columnMaterialized);
+        IconVector placeholderIcon = IconAssets.placeholderIcon();
+        Modifier iconModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 100.0F);
+        long placeholderTint = ColorUtils.PLACEHOLDER_TINT;
+        IconComposables.icon(placeholderIcon, null, iconModifier, placeholderTint, composerImpl, 3504, 0);
+        // The label needs no group of its own: it is the last child of the column, and every call
+        // site passes a constant showLabel.
+        if (showLabel) {
+            TextComposables.text(ComposeResources.stringResource(R.string.streak_intro_rive_placeholder, composerImpl),
+                    null, placeholderTint, 0L, null, labelFont, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 384, 0, 262010);
+        }
+        // Closes the column node.
+        composerImpl.endGroup(true);
+    }
+
+    /**
      * Draws one goal row: a bullet glyph, a 10-wide gap, then a column with the title above the
      * description. Both strings are tracked, and the body is skipped only when bit 0 is clear and
      * both are marked unchanged.
